Tapping a photo the user has already downloaded asks the camera for the whole file again and rewrites it, even though the saved copy is still on the phone. A repeat tap should show the saved photo at once. The camera is asked only when the copy is missing.

On the photos screen, every tap on an entry calls presenter.downloadFile with the path in the camera's picture folder. Only showDownloaded ever decodes that file into ivPhoto. showDownloaded also sets current.isDownload to true, but nothing reads that flag. So flipping between two photos already fetched makes the device send each one again, over the SD-card link, on every tap. Each repeat also raises another media scan and another "saved to" toast.

I want onItemClick to check for a photo it can show straight away. The entry counts as downloaded, and its target file must still exist. The file could have been deleted from the gallery since, and the flag would not know. In that case, or when the flag is false, the tap downloads as it does today. The check is a plain java.io.File exists call on the same path the download would use, so both branches share one computed path. I also move the decode-and-show lines from showDownloaded into a small private helper that both branches call. That keeps one place deciding how a saved photo is displayed. The cached branch skips the toast and the gallery notification, because nothing new was saved.

The recordings branch and the download button are left alone. A recording tap streams from the card rather than reading a saved file, and pressing Download again is an explicit request.

Take as an example a photo whose isDownload is false and whose file is absent. Today and afterwards, the tap calls downloadFile, and the later showDownloaded shows it with the toast. Now tap the same entry a second time in the session, after showDownloaded has set isDownload and the file exists. Today that starts a second download and shows a second toast. With the new code, ivPhoto is set from the saved file right away, with no presenter call and no toast. If the user deletes the file in between, the exists check fails and the tap downloads again. A test should pin down both of these cases: no downloadFile call when the flag is set and the file exists, and a call when the file is missing.

@@ -39,6 +39,7 @@
 import com.zaldefen.ulifeplus.helper.TimeUtils;
 import com.zaldefen.ulifeplus.ui.base.BaseActivity;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -192,8 +193,14 @@
         current = adapter.getData().get(position);
         if (type == 1) {
             // The photo is saved in the camera's picture folder under its own file name, and
-            // showDownloaded later decodes it from there.
-            presenter.downloadFile(current, FileUtils.getPictureDir(userName(), presenter.deviceId) + current.fileName);
+            // showDownloaded later decodes it from there. A photo already downloaded whose file
+            // is still there is shown from that file without asking the device again.
+            String path = FileUtils.getPictureDir(userName(), presenter.deviceId) + current.fileName;
+            if (current.isDownload && new File(path).exists()) {
+                showPhoto(path);
+            } else {
+                presenter.downloadFile(current, path);
+            }
         } else {
             // Order matters here. The button is revealed and the label cleared (onVideoStart
             // refills it), and the player is reset and started before the presenter asks the
@@ -225,13 +232,17 @@
         // The media scan lets galleries see the new file.
         FileUtils.notifyGallery(this, path);
         if (type == 1) {
-            // The photo is decoded at full size from the saved path.
-            ivPhoto.setImageBitmap(BitmapFactory.decodeFile(path));
-            ivPhoto.setVisibility(View.VISIBLE);
+            showPhoto(path);
             showToast(getString(R.string.save_pic_path) + path);
         } else {
             showToast(getString(R.string.save_video_path) + path);
         }
+    }
+
+    private void showPhoto(String path) {
+        // The photo is decoded at full size from the saved path.
+        ivPhoto.setImageBitmap(BitmapFactory.decodeFile(path));
+        ivPhoto.setVisibility(View.VISIBLE);
     }
 
     @Override
